If this screen is destroyed while a video fetch is still running, the fetch carries on and later reports back to the dead screen. The most common cause is rotating the device, which recreates the screen and starts a second fetch. The old loading dialog leaks its window, and the old fetch then dismisses that dialog or opens a retry or no-result dialog on a window that is gone, which probably crashes the app. A fetch that has not started yet still sends its request. A fetch that belongs to a destroyed screen should stop quietly, and its loading dialog should go away with the screen.

The activity starts a getVideos task at the end of onCreate and keeps it in myAsync. The task's onPreExecute creates a ProgressDialog on SimpleVideoActivity.this and stores it in mLoadingDialog. Its onPostExecute dismisses that dialog and then does one of three things: it shows a DialogRetryServerRequest, shows a DialogMessage, or calls loadList, which calls setContentView. Every one of these steps needs the window of the activity instance that started the task. Nothing in the class ties the task's life to that instance. No onDestroy exists, and the only place the task is cancelled is the loading dialog's cancel listener, which runs when the user presses back.

Take a rotation mid-fetch. Unless the manifest keeps the activity across configuration changes, which it probably does not, Android destroys the instance and creates a new one. The new onCreate runs the network check again and starts a second getVideos. The old task is not told anything. Its ProgressDialog still belongs to the destroyed window, and the framework reports that as a leaked window. When the old request returns, onPostExecute runs against the old instance. mLoadingDialog.isShowing() may still report true, and dismiss() on a view whose window manager entry is gone probably throws. Even if it does not, a failed request makes it build a DialogRetryServerRequest on a finished activity, and show() on a dead token is the classic BadTokenException. A successful request calls setContentView on an activity nobody can see.

Here is a concrete case. The user opens the in-theater list, which means HomeActivity passed UPCOMING_VIDEOS as false. The user rotates two seconds into the fetch, and the request then times out with a ConnectTimeoutException. Today the old task sets myServerResponse to false and myDialogIndex to CONST_DIALOG_CONNECTION_TIMEOUT_EXCEPTION, then tries to show the retry dialog on the old activity, which crashes. With the fix, the old instance's onDestroy has already cancelled that task. AsyncTask then delivers the result to onCancelled instead of onPostExecute, so nothing touches the old window. The new instance's own task shows its own loading dialog and its own outcome.

The natural place to fix this is a new onDestroy. It cancels myAsync with cancel(true) unless the task's status is already FINISHED. It then dismisses mLoadingDialog if it is showing and clears the field, and only then calls super.onDestroy(). The order matters. The dialog has to be dismissed while the window still exists, which is exactly the leaked-window complaint. Cancelling is enough to keep onPostExecute from running: AsyncTask checks isCancelled() when the result arrives on the main thread and routes it to onCancelled. This holds even if the result has already been posted but not yet handled.

I considered keeping the old task alive across the rotation and handing it to the new instance, for example through a retained object. The code pushes against that. The task is an inner class bound to one activity instance, and mLoadingDialog belongs to that instance's window. The new onCreate already starts a fresh task and already shows the cached list first when it is offline and one exists. Cancelling the orphan and letting the new instance fetch again fits what is there. There is also a practical gain from passing true to cancel: it may interrupt the old request. Tasks probably run one at a time, so the new instance's fetch would otherwise wait behind the orphan.

myAsync can be null in onDestroy. That happens on the offline path with no cached list, where onCreate returns before creating any task and only the DialogMessage is up. The null check covers it, and I will mention it in the comment on that early return. After a failed run, myAsync holds the fresh, not yet executed task that was handed to the retry dialog. Its status is PENDING, not FINISHED, so onDestroy cancels it too. If that task is ever executed anyway, its cancelled state routes the outcome to onCancelled rather than onPostExecute, so it cannot report to the dead window either.

The user's own cancel path stays as it is. The listener dismisses the dialog, calls cancel(true) and finish(), and onDestroy later finds the task already cancelled. Calling cancel on it again is harmless. onDestroy's mLoadingDialog check finds nothing showing, and the field is cleared. A dismiss() from onDestroy does not fire the OnCancelListener, because only cancel() does, so onDestroy never triggers a second finish().

doInBackground also gets an isCancelled() check at its very start. A task cancelled after onPreExecute but before its background work begins would otherwise still send a request through UpcomingMoviesVideoParser or IntheaterMoviesVideoParser. Those parsers probably refill the static holder that the next instance reads as its cache, so a request made for a dead screen has no reason to happen. A task already in flight is left to the interrupt. Whatever that interrupt throws lands in one of the existing catches, and because the result goes to onCancelled, the dialog index it sets is never read.

onPostExecute gets a small guard as well. It still dismisses the loading dialog first, as now. Then, if isFinishing() is true, it returns before showing the retry dialog or the no-result message and before calling loadList. That covers the gap between a finish() that does not come from the loading dialog's cancel listener and the onDestroy that follows it, when the task is not yet cancelled. The guard does not change the live case: an activity that is not finishing goes through the same three branches in the same order.

The comments have to keep up. The mLoadingDialog field comment says the dialog is dismissed when the task ends or the user cancels it; it gains the destroy case. The myAsync comment gains the fact that onDestroy cancels whatever it holds. The header summary gains a sentence about destruction. The comment in the onCancel listener, which says a cancelled task skips onPostExecute, stays true and is left alone.

For callers nothing changes. HomeActivity still starts the activity with an extra, the three outcomes of a completed fetch are the same, and no message text moves. The only visible difference is that a destroyed instance no longer shows dialogs or crashes.

A test should pin down the new behaviour. It starts the activity with UPCOMING_VIDEOS false and destroys it while the task is running. It then asserts that myAsync.isCancelled() is true, that the loading dialog is no longer showing, and that mLoadingDialog is null. A second case starts offline with an empty holder, so that myAsync stays null, and checks that destroying the activity does not throw. A third case lets a task complete normally and checks that the list is still loaded, so the guards do not swallow the live result.

@@ -4,7 +4,9 @@
  * shows a message dialog that finishes the activity. Offline with a cached list, it shows that
  * list at once. In every case but the first, it then runs the getVideos task. doInBackground lets
  * the matching parser fill its holder, and onPostExecute shows a retry dialog, a no-result message
- * or the refreshed list. isUpcoming is set first because every later step reads it.
+ * or the refreshed list. isUpcoming is set first because every later step reads it. When the
+ * activity is destroyed, onDestroy cancels the task it started and dismisses the loading dialog,
+ * so a task never reports back to an activity whose window is gone.
  */
 package com.nostra13.jaazmultimedia.sample.activity;
 
@@ -49,8 +51,8 @@
 public class SimpleVideoActivity extends AppCompatActivity
 {
 	/**
-	 * Created in onPreExecute of each task and dismissed when the task ends or the user cancels
-	 * it.
+	 * Created in onPreExecute of each task and dismissed when the task ends, when the user cancels
+	 * it or when the activity is destroyed; onDestroy also clears it.
 	 */
 	ProgressDialog			mLoadingDialog;
 	String					TAG		= "SimpleVideoActivity";
@@ -59,7 +61,8 @@
 
 	/**
 	 * Holds the task last started. A failed run replaces it with a fresh instance, since an
-	 * AsyncTask can execute only once.
+	 * AsyncTask can execute only once. onDestroy cancels whatever it holds, so no task it holds
+	 * reports back after the activity is gone. It stays null when onCreate starts no task.
 	 */
 	getVideos				myAsync;
 
@@ -83,7 +86,8 @@
 						getResources().getString(R.string.please_connect_to_the_internet), true);
 				message.show();
 				// Returning here skips the task, so nothing is fetched while the dialog is up; its
-				// OK button or the back key finishes the activity.
+				// OK button or the back key finishes the activity. myAsync stays null, which
+				// onDestroy allows for.
 				return;
 			}
 			else
@@ -98,6 +102,27 @@
 		myAsync = new getVideos();
 		myAsync.execute();
 
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A task keeps running when a configuration change recreates this activity, and the new
+		// instance starts its own. Cancelling here makes AsyncTask skip onPostExecute, so the old
+		// task shows no retry or no-result dialog and loads no list on a window that no longer
+		// exists. cancel(true) may also interrupt its request, so the new fetch need not wait.
+		if (myAsync != null && myAsync.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			myAsync.cancel(true);
+		}
+		// A dialog still showing when its activity goes leaks its window, so the loading dialog is
+		// dismissed while this window still exists.
+		if (mLoadingDialog != null && mLoadingDialog.isShowing())
+		{
+			mLoadingDialog.dismiss();
+		}
+		mLoadingDialog = null;
+		super.onDestroy();
 	}
 
 	private ArrayList<VideoModelItem> getVideoList()
@@ -167,6 +192,12 @@
 
 		protected String doInBackground(String... args)
 		{
+			// A task cancelled before it starts, for example by onDestroy, sends no request, so it
+			// leaves the holder it would have refilled untouched.
+			if (isCancelled())
+			{
+				return null;
+			}
 
 			String videosURL = isUpcoming ? AllURLs.getUpcomingURL() : AllURLs.getIntheaterURL();
 			Log.d(TAG, videosURL);
@@ -245,6 +276,13 @@
 			if (mLoadingDialog != null && mLoadingDialog.isShowing())
 			{
 				mLoadingDialog.dismiss();
+			}
+
+			// An activity that is already finishing gets no further dialog and no list; its window
+			// is about to go, and a dialog shown on it would outlive it.
+			if (isFinishing())
+			{
+				return;
 			}
 
 			if (!myServerResponse)
